LinkedEntryNode carries parent, left, right and height, so it is a node of a height-balanced tree, yet the class offers no help with keeping such a tree balanced. Whoever owns the tree has to work out heights and rotate by hand, where one forgotten parent link corrupts it silently. The node should be able to restore balance for the subtree it tops, bring the affected heights up to date, and tell the caller which node is on top afterwards, so that the owner can climb to the root. List order, keys, values and existing public members must stay as they are.

The node describes itself as part of two structures, a tree through parent, left, right and height, and a circular list through before and after. The two are not served equally. The constructor comment says that a new node is spliced between its neighbours, so the list is consistent as soon as the node exists. For the tree it only records the parent and starts the height at 1. Height is a bare public int, and the class gives its owner nothing that recomputes it or acts on it.

A stored height is only worth its space if something compares the two sides of a node and rotates when they drift apart. That work probably sits with the map that owns these nodes, or is done nowhere; I should check that before moving any caller over. Either way it belongs close to the fields it touches, because a single rotation has to change up to three child links and three parent links together, and a miss in any of them shows up only much later, as a lookup that fails or a walk that never ends.

I want one public method, rebalance, that works on the subtree topped by the node it is called on. It compares the heights of the two children, rotates if they differ by more than one, refreshes the heights it has affected and returns the node now on top. I prefer this to exposing separate left and right rotations, since that would leave the choice between a single and a double rotation with the caller, which is the part that is easiest to get wrong. I also stop short of a method that climbs to the root by itself: the root reference is held by the owner, and after an insertion or a removal the owner may want to stop early, once a subtree has its old height again.

For the rotation I use one private helper, rotateUp, that raises a node over its parent, instead of two mirrored methods. Which way it turns follows from whether the node is the left or the right child. The subtree between the two nodes changes hands, the old parent becomes a child, and the node above is redirected. Heights are refreshed from the bottom up, first the lowered node and then the raised one, because the second value depends on the first.

Take keys 1, 2 and 3 inserted in ascending order, so that 2 is the right child of 1 and 3 the right child of 2. Today each node starts with height 1, and unless the owner does the arithmetic the tree stays a chain three levels deep. With the new method, calling it on 2 finds heights 0 and 1, a difference of -1, sets the height to 2 and returns 2. Calling it on 1 finds 0 and 2, a difference of -2. The taller child is 2, whose inner side is empty, so one rotation raises it. The result is 2 on top with height 2, and 1 and 3 below it with height 1 each.

The bent case needs two steps. Let 3 be on top with left child 1, whose right child is 2. After 1 has been handled its height is 2, so 3 sees a difference of 2. The taller child is 1, its inner child 2 has height 1 and its outer side counts as 0. So 2 is raised over 1 first and then over 3, which again leaves 2 on top with height 2. A single rotation here would only swap one lopsided shape for another, which is why the inner and outer heights have to be compared.

That comparison must be strict. When a removal has shortened the other side, the taller child can have two children of equal height. A single rotation is then right, and the subtree keeps its height; raising the inner child as well could leave the tree unbalanced. An empty side counts as 0, which agrees with a leaf having height 1.

The link above the subtree has its own edge cases. If the parent is null, the returned node is the new root and the owner has to store it. If there is a parent, I redirect whichever of its sides points at the lowered node. I test both sides explicitly, because the constructor records a parent without hanging the node under it, and a plain else could then overwrite an unrelated right child.

The method relies on some conditions that it does not verify: the heights of both children are current, their parent links are right, and the two sides differ by at most two levels. An owner that works upwards from the place of the change after each insertion or removal meets all of them. I state this in the comment and do not add checks that would walk the subtree. The sentinel's comment promises that its height stays 0, and a call on the sentinel would set it to 1, so that promise gets its condition.

Nothing in the new code reads or writes before, after, key or value, so iteration order cannot be disturbed by a rotation. The fields stay public and keep their types, which means that an owner that does its own balancing today is free to go on doing so.

A test should cover all four shapes, the straight and the bent one on each side, and check every parent, left, right and height afterwards, plus the returned node. Beyond that it should pin the removal case with equal grandchildren, a subtree hanging under a parent on either side, a recorded parent that does not yet point back, and an unchanged walk along after. A longer run of ascending insertions, climbing to the root each time, would show that the steps fit together.

@@ -1,6 +1,7 @@
 /*
  * Map entry that is also a node of two structures at once: a tree, through parent, left, right and
- * height, and a circular doubly linked list through before and after.
+ * height, and a circular doubly linked list through before and after. The node can even out the
+ * subtree below it; finding, hanging and removing nodes is left to the owner of the tree.
  */
 package app.data;
 
@@ -18,12 +19,14 @@
     public LinkedEntryNode after;
     public LinkedEntryNode right;
     public LinkedEntryNode parent;
+    // Levels in the subtree topped by this node, 1 for a leaf; rebalance brings it up to date.
     public int height;
     public Object value;
 
     /**
      * The new node is spliced between before and after, which must both be non-null; height starts
-     * at 1 for a new leaf.
+     * at 1 for a new leaf. The parent is only recorded: the caller hangs the node under it and then
+     * calls rebalance on each node from the parent up to the root.
      */
     public LinkedEntryNode(boolean allowNull, LinkedEntryNode parent, Object key, LinkedEntryNode before, LinkedEntryNode after) {
         this.parent = parent;
@@ -38,13 +41,37 @@
 
     /**
      * Sentinel node whose before and after point at itself, making an empty circular list; its key
-     * is null and its height stays 0.
+     * is null and its height stays 0 as long as rebalance is not called on it.
      */
     public LinkedEntryNode(boolean allowNull) {
         this.key = null;
         this.allowNull = allowNull;
         this.after = this;
         this.before = this;
+    }
+
+    /**
+     * Evens out the subtree topped by this node and updates the heights involved. Both children
+     * must have current heights and parent links, and differ by at most two levels. Returns the
+     * node now on top, which is the new root of the tree if its parent is null. The list is not
+     * touched.
+     */
+    public final LinkedEntryNode rebalance() {
+        int delta = heightOf(this.left) - heightOf(this.right);
+        if (delta >= -1 && delta <= 1) {
+            updateHeight();
+            return this;
+        }
+        LinkedEntryNode top = delta > 0 ? this.left : this.right;
+        LinkedEntryNode inner = delta > 0 ? top.right : top.left;
+        LinkedEntryNode outer = delta > 0 ? top.left : top.right;
+        // Only a strictly taller inner side needs the double rotation.
+        if (heightOf(inner) > heightOf(outer)) {
+            inner.rotateUp();
+            top = inner;
+        }
+        top.rotateUp();
+        return top;
     }
 
     @Override // java.util.Map.Entry
@@ -100,4 +127,41 @@
     public final String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+
+    // Raises this node over its parent, which takes over the subtree that lay between the two.
+    private void rotateUp() {
+        LinkedEntryNode lowered = this.parent;
+        LinkedEntryNode above = lowered.parent;
+        LinkedEntryNode between;
+        if (lowered.left == this) {
+            between = this.right;
+            lowered.left = between;
+            this.right = lowered;
+        } else {
+            between = this.left;
+            lowered.right = between;
+            this.left = lowered;
+        }
+        if (between != null) {
+            between.parent = lowered;
+        }
+        lowered.parent = this;
+        this.parent = above;
+        // A parent may be recorded without pointing back yet, so both sides are tested.
+        if (above != null && above.left == lowered) {
+            above.left = this;
+        } else if (above != null && above.right == lowered) {
+            above.right = this;
+        }
+        lowered.updateHeight();
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
+    private static int heightOf(LinkedEntryNode node) {
+        return node == null ? 0 : node.height;
+    }
 }
